When a connection fails at the moment PrettyNamesApi first asks it for its MBean domains, the failure is remembered as though the MAS had said it uses the ugly names. Every later lookup may then hand out the wrong domains, even once the connection works again. A failed lookup should count as unknown: callers still get the ugly names as a guess, but the MAS is asked again after a short wait, not on every call. Real answers should last as long as the connection. Callers also need a public `isNamingKnown(connection)` to tell a guess from an answer.

The class answers one question, which naming convention a MAS follows, and the domain getters lean on that answer. Today isPrettyMAS looks in a static map, and if it finds nothing it calls getDomains() and looks for one telling domain. Finding it stores PRETTY_NAMES; anything else stores UGLY_NAMES. The trouble lies in "anything else", because it covers two very different situations.

The first is a MAS that replied with a list lacking the telling domain. That is a real answer and ugly is right. The second is a getDomains() call that threw. The catch block swallows the exception, prettyNames is still false, and the same UGLY_NAMES value goes into the map. From then on the entry cannot be told apart from a genuine reply, and the else branch trusts it without asking again.

How long the mistake lasts is a matter of luck. The map is a WeakHashMap keyed by connection.toString(). If toString builds a fresh string each time, nothing but the map refers to the key, so the garbage collector may drop the entry at any point. If the connection keeps its string in a field, the entry lives as long as the connection does. The wrong answer may therefore last a moment or the whole session, and a good answer may vanish just as arbitrarily.

Take a connection whose first getDomains() throws an IOException and whose later calls return a list including the telling domain. Under the present lines the first isPrettyMAS call returns false and stores UGLY_NAMES. A second call finds that value and returns false without contacting the MAS, and so does every call after it while the entry survives. The server uses pretty names, yet the caller is given the ugly ones.

I want a third state, UNKNOWN_NAMES, beside the two conventions. The lookup starts from unknown, moves to ugly as soon as getDomains() returns, and moves to pretty if the telling domain is in the list. If the call throws, the value never leaves unknown. That puts the distinction exactly where the information is, and the catch block can stay as broad as it is now, since any exception means the same thing here: the MAS did not say.

The simplest repair would be to store nothing after a failure. I decide against that because of how the class is used. Discovery code calls getTopologyDomain and then isPrettyMAS on the same connection, and each call would probe again. Against an unreachable server a getDomains() call can probably block until some timeout, so a handful of lookups would turn into a handful of waits. Today's behaviour at least pays that price only once, and I do not want to lose that.

So a failure is held as well, but with an expiry. Each stored value becomes a small NamingAnswer with the convention and the time at which it was created. An answer that is ugly or pretty never goes stale; an unknown one does after RETRY_DELAY, which I set at thirty seconds. That is long enough for a run of consecutive lookups to share one failure, and short enough that a server coming back is noticed soon. The time comes from System.nanoTime(), so a change to the wall clock neither prolongs nor shortens the wait.

With the same flaky connection, the first call now returns false and holds an unknown answer. A call ten seconds later finds an answer that is not stale and returns false without a probe. A call at thirty-one seconds finds it stale, asks again, gets the list with the telling domain and returns true. That answer is then kept. For a healthy server whose list holds only JMImplementation, the result is false at once, as it is today, and that is final too.

The key has to change as well, otherwise "kept" would mean little. I key the map on the connection itself. Because the map holds its keys weakly, the entry then lives as long as somebody uses the connection and goes away with it. NamingAnswer must not refer back to the connection, or the weak key would never be released; it holds only a string and a number. Keying on the object also rules out a default-style toString, with its hash in the text, matching a leftover entry from some other connection.

One consequence is that two connection objects that print the same but are not equal no longer share an answer; each is asked once. That seems right to me, since matching text is no promise of the same server. The map now depends on the connection's equals and hashCode. For ordinary objects and sensible proxies that is fine, but it is worth checking the connection class used in practice: one that is not equal to itself across calls would be probed each time. That would be slow but not wrong.

Callers need to see the third state too. isPrettyMAS has to stay a boolean and has to keep returning false when the server cannot be asked, because existing callers branch on it and still need some domain to try. A separate public isNamingKnown says whether that false rests on a reply. Discovery code that finds nothing under the ugly domain could then say that the server was not reachable, where now it could only conclude that there is nothing there. Throwing from isPrettyMAS would carry the same information but would break callers that are written for a plain answer.

Both public methods read from one private getNames, so they cannot disagree about what is held. A null connection gives unknown, which keeps isPrettyMAS(null) false as it is today and makes isNamingKnown(null) false, the honest reply. The visible change to existing methods is that a result can move from ugly to pretty during the life of a connection, once a failed lookup is repeated successfully. Code that stores a domain obtained during the outage keeps the guess, and isNamingKnown is the way to notice that.

I leave the lookup unlocked, as it is now. The synchronized map protects each single operation, and two threads arriving together may both probe. At worst a late failure replaces a good answer with an unknown one, which cures itself after the delay. Holding a lock across a remote call would make every other connection wait for a slow one, and that is a worse bargain.

Tests can use a stub connection that counts getDomains() calls. A stub that throws should give false from both isPrettyMAS and isNamingKnown, with one probe for several immediate calls. One returning a list without the telling domain should give false and true, and one whose list has it should give true and true, again with a single probe each. The recovery case matters most: fail once, wait out the delay, then expect pretty names. With a fixed delay that test is slow, so it probably belongs with the longer-running ones. Null deserves a check as well.

@@ -9,50 +9,70 @@
 /**
  * Utility to deal with the two possible Topology Config naming conventions.
  * Indicates if pretty names are used, and provides the names of the domains
- * for the 'currently connected mas' target
+ * for the 'currently connected mas' target.  While a MAS cannot be asked, its
+ * convention is unknown and the ugly names are handed out as a guess
  */
 public class PrettyNamesApi {
-  // static map of connection.tostring to a flag indicating which naming convention the associated MAS is in
+  // static map of connection to the NamingAnswer held for the associated MAS.  The keys are weak, so
+  // an answer lives as long as its connection; an answer must never refer to the connection itself
   private static Map map = Collections.synchronizedMap(new WeakHashMap());
 
   // the two possible naming conventions for the the topology config
   private static String UGLY_NAMES = "UGLY_NAMES";
   private static String PRETTY_NAMES = "PRETTY_NAMES";
+  // the MAS could not be asked, so either convention is possible
+  private static String UNKNOWN_NAMES = "UNKNOWN_NAMES";
+
+  // how long a failed lookup stands before the MAS is asked again: 30 seconds, in nanoseconds
+  private static final long RETRY_DELAY = 30L * 1000 * 1000 * 1000;
 
   /**
    * Indicates if pretty naming is used for this connection
    */
   public static boolean isPrettyMAS(MBeanServerConnection connection) {
-    boolean prettyNames = false;
+    return PRETTY_NAMES.equals(getNames(connection));
+  }
+
+  /**
+   * Indicates if the MAS has told which naming convention it uses.  While this is false,
+   * isPrettyMAS returns false and the domain getters return the ugly names only as a guess
+   */
+  public static boolean isNamingKnown(MBeanServerConnection connection) {
+    return !UNKNOWN_NAMES.equals(getNames(connection));
+  }
+
+  /**
+   * Returns the naming convention for this connection, asking the MAS if no usable answer is held
+   */
+  private static String getNames(MBeanServerConnection connection) {
+    String names = UNKNOWN_NAMES;
     if (connection != null) {
-      // The probe result is cached per connection string, so later calls skip getDomains(). Only
-      // the first probe's outcome, pretty or ugly, is ever used for that string.
-      String type = (String)map.get(connection.toString());
-      if (type == null) {
-        // unknown, lookup connection to see if pretty names are used
+      // The probe result is held per connection, so later calls skip getDomains(). A pretty or
+      // ugly answer is final, an unknown one is looked up again once it is stale.
+      NamingAnswer answer = (NamingAnswer)map.get(connection);
+      if (answer == null || answer.isStale()) {
+        // no usable answer, lookup connection to see if pretty names are used
         try {
           String[] domains = connection.getDomains();
+          names = UGLY_NAMES;
           // Pretty naming is detected only by the presence of the
           // "oracle.as.management.topology.node" MBean domain.
           for (int i=0; domains != null && i<domains.length; i++) {
             if ("oracle.as.management.topology.node".equals(domains[i])) {
-              map.put(connection.toString(), PRETTY_NAMES);
-              prettyNames = true;
+              names = PRETTY_NAMES;
             }
           }
         } catch (Exception e) {
-          // bad connection, or inaccessible mbeans.  treat as if they are ugly names
+          // bad connection, or inaccessible mbeans.  the convention stays unknown
         }
-        // A failed probe is also cached as ugly names, so that connection string is not retried
-        // until its map entry is collected.
-        if (!prettyNames) {
-          map.put(connection.toString(), UGLY_NAMES);
-        }
-      } else if (PRETTY_NAMES.equals(type)) {
-        prettyNames = true;
+        // A failed probe is held too, so that a run of calls does not wait on a bad connection
+        // each time.
+        map.put(connection, new NamingAnswer(names));
+      } else {
+        names = answer.names;
       }
     }
-    return prettyNames;
+    return names;
   }
 
   /**
@@ -60,7 +80,8 @@
    */
   public static String getTopologyDomain(MBeanServerConnection connection) {
     // Each getter below maps to a pretty-named or ugly-named MBean domain depending on
-    // isPrettyMAS. Every one of them may trigger the first probe.
+    // isPrettyMAS. Every one of them may trigger a probe, and returns the ugly name while the
+    // convention is unknown.
     if (isPrettyMAS(connection)) {
       return "oracle.as.management.topology.node";
     } else {
@@ -124,4 +145,24 @@
       return "OracleAS_Configuration_MBeans";
     }
   }
+
+  /**
+   * The outcome of asking a MAS for its naming convention, and when it was obtained
+   */
+  private static class NamingAnswer {
+    private final String names;
+    private final long time;
+
+    NamingAnswer(String names) {
+      this.names = names;
+      this.time = System.nanoTime();
+    }
+
+    /**
+     * Indicates if the MAS should be asked again.  Only an unknown convention goes stale
+     */
+    boolean isStale() {
+      return UNKNOWN_NAMES.equals(names) && System.nanoTime() - time >= RETRY_DELAY;
+    }
+  }
 }
